Each method of the tag printer writes its line exactly once, so anyone who needs several copies has to chain numbered calls or write their own loop. Let a caller ask for the line a chosen number of times in one call, with zero printing nothing and a negative number rejected.

The header describes thirty static methods that each write the same fixed string and return nothing. The number in a name says nothing about how much gets printed: printTag30 runs a single println, so it yields one line, not thirty. A caller who wants five lines has to make five calls, and nothing here accepts a quantity.

I want one extra static method, printTags, that takes an int count and calls printTag30 that many times. Going through printTag30 keeps the string in the methods that already hold it, so the repeated output cannot drift from the single line. Passing null is safe because the body of printTag30 never touches args. Giving the numbered methods a meaning for args, such as parsing a count from it, would be the other route, but they ignore that argument today and callers may pass anything in it. The numbered methods therefore keep their signatures and their output.

The edges are small. printTags(3) writes Unjprr2314 on three lines, where printTag30(null) still writes it once. printTags(0) leaves the loop at once and writes nothing, which suits a computed count that happens to be empty. printTags(-1) would also fall silently through a bare loop and hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so no line is written in that case.

Two comments need care. The one on printTag18 claims the same body as every other method in the class, which stops being true, so it should speak of the numbered methods only. The header should also mention the repeating call. A test should capture System.out and pin down the line count for 0, 1 and 3, compare the text with what printTag30 prints, and check that a negative count throws with nothing captured.

@@ -2,6 +2,7 @@
  * Thirty static methods, printTag1 to printTag30, each write the same fixed string to standard
  * output and return nothing. They share no fields and never read their String array argument, so
  * every call is independent. The order of calls only affects the order of the printed lines.
+ * In addition, printTags writes that same line as many times as its count argument asks for.
  */
 package cn.talrolor.make.sample3;
 
@@ -66,7 +67,7 @@
         System.out.println("Unjprr2314");
     }
 	/**
-	 * Same body as every other method in this class: the number in the name does not change what
+	 * Same body as every other numbered method here: the number in the name does not change what
 	 * is printed.
 	 */
 	public static void printTag18(String[] args) {
@@ -112,4 +113,18 @@
 	public static void printTag30(String[] args) {
         System.out.println("Unjprr2314");
     }
+	/**
+	 * Prints the same line as the numbered methods, count times in a row. A count of zero prints
+	 * nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printTags(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printTag30(null);
+        }
+    }
 }
